The stand-by metrics switch all at once when the shortest screen edge reaches 480dp. A panel at 479 by 800 gets a primary title of about 38sp, while one at 480 by 800 gets 60sp, and several gaps nearly double at the same point. Small totems just above the limit therefore receive sizes meant for much larger panels. Sizes should move gradually from the compact to the regular ones as the shortest edge goes from 480dp to 600dp. Screens below 480dp or from 600dp up must keep today's values, and rotation must not alter how compact a screen counts.

buildTotemStandByMetrics reduces the screen to one yes-or-no question. It takes minEdge, the smaller of width and height, and sets isCompact when minEdge is below 480. Every size then picks one of two clamped ranges from that flag. The flag therefore decides the minimum, the scaling factor and the maximum of a value together, and a single dp of difference in the shortest edge can change all three.

The primary title shows the effect best. At 479 by 800 the compact range applies: 479 × 0.08 is 38.32, which lies between 34 and 54, so the title is 38.32sp. At 480 by 800 the regular range applies: 480 × 0.105 is 50.4, which is under the regular minimum of 60, so the title becomes 60sp. The screen is one dp wider and the title is more than half as large again.

Sizes that follow the height jump too, although the height has not changed at all between those two screens. The first value after the ten named ones in the TotemStandByMetrics call is 800 × 0.055 = 44dp on the compact side and 800 × 0.11 = 88dp on the regular side. The horizontal outer padding goes from 11.975dp to 18dp, because 480 × 0.03 is only 14.4 and the regular minimum takes over.

The regular minimums explain why the band just above 480 is the awkward one. Values such as 60sp for the title or 18dp for the outer padding are floors that a 480dp wide screen does not reach by its own proportions. Such a screen gets the floor of a design for larger panels, so its text and padding take up proportionally more of the width than on any screen around it.

I could move the limit from 480 to some other number, but that only moves the jump to other devices. Adding a third, medium set of ranges would make two smaller jumps instead of one large one, and it would need some thirty new triples of numbers that nobody has designed. Interpolating between the two existing sets removes the step and invents no new size tables.

The upper end of the transition is the one number I do have to choose. I take 600dp, because the comment above minEdge already uses a 600 by 1024 screen as its example of the regular ranges, and 600dp is also the usual Android breakpoint for small tablets. That example stays correct: a shortest edge of 600 still gives purely regular sizes.

The new regularRangeShare function turns the shortest edge into a number from 0 to 1. It subtracts 480, divides by 120 and coerces the result into that interval. An edge of 480 or less gives 0, an edge of 540 gives 0.5, and an edge of 600 or more gives 1. Because the input is still minEdge, 540 by 960 and 960 by 540 get the same share, so rotation does not alter how compact the screen counts.

Each size then computes both its compact and its regular clamp and blends them with lerp from androidx.compose.ui.unit. That package has overloads for Dp and for TextUnit, so the same call works for both kinds of value, and the file already depends on the package for Dp, TextUnit and sp. The TextUnit overload needs both ends in the same unit. That holds here, since clampSp always returns sp.

I blend the finished values rather than the minimums, factors and maximums separately. Blending the three inputs first would also be continuous, but the result would be harder to predict, because the blended floor and the blended factor would compete with each other. With finished values, every size inside the band is a weighted mean of two numbers that the builder already knows how to produce, so it always lies between them.

At 540 by 960 the present code gives a 60sp primary title, because 56.7 is below the regular floor. The new code takes 43.2sp from the compact range and 60sp from the regular one and returns their midpoint, 51.6sp. The outer padding goes from 18dp to 15.75dp, halfway between 13.5 and 18. At 480 by 800 the title becomes 38.4sp, which follows on from the 38.32sp at 479.

Outside the band the results have to stay equal, not just close. lerp weights its two ends by one minus the fraction and by the fraction, so a share of exactly 0 or 1 should return the matching end without rounding drift. The division gives exactly 1 at an edge of 600, and coerceIn covers everything beyond. Below 480 the compact triples are carried over unchanged, and from 600 the regular ones are.

One size does not rise steadily. The entry with a compact range of 80 to 126dp and a regular range of 120 to 220dp scales with 0.22 and 0.2 of the width, so at a width of 560 the compact value is 123.2dp while the regular one is its floor of 120dp. In portrait the blended value peaks slightly above 121dp near a width of 570 and settles at 120dp at 600. That is a drift of about one dp, and I prefer it to altering either range.

The six separate minimum and maximum values for the instruction padding, the primary title and the instruction text exist only to choose a bound by isCompact. Once both ranges are always evaluated, there is nothing left to choose, so those bounds belong inside the clamp calls like all the others. The comments that speak of picking a range set or of a compact decision need new wording as well. The argument order must stay exactly as it is, because the constructor call is positional and many neighbouring arguments share a type, so a swap would probably compile unnoticed.

A test should pin the title and the outer padding at shortest edges of 479, 480, 540, 600 and 800. The values at 479, 600 and 800 must equal today's, the values at 480 must be within a fraction of a unit of those at 479, and 540 must give the midpoints worked out above. A landscape case such as 960 by 540 is worth adding too. Its title is the mean of the 54sp compact maximum and 960 × 0.105 = 100.8sp, that is 77.4sp, which shows that the share follows the shortest edge while the size itself still follows the width.

@@ -3,13 +3,14 @@
  * TotemLegacyMetrics or a TotemStandByMetrics built from positional arguments. Nearly every value
  * is a fraction of the screen width or height passed through clampDp or clampSp, which bound a
  * preferred value between a minimum and a maximum. The legacy builder mostly scales with the
- * larger edge. The stand-by builder first picks a compact or regular range set, then keeps each
- * value inside fixed dp or sp limits.
+ * larger edge. The stand-by builder clamps each value once for compact and once for regular
+ * screens, both with fixed dp or sp limits, then blends the two results by the shorter edge.
  */
 package br.com.zendenex.mobile.ui.totem
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -56,40 +57,31 @@
 
 /**
  * Every value here sits between fixed limits, so sizes stop growing on very large screens and stop
- * shrinking on small ones. The arguments are positional, so their order must match the
- * TotemStandByMetrics constructor.
+ * shrinking on small ones. Between a shortest edge of 480dp and 600dp each size moves gradually
+ * from its compact to its regular value. The arguments are positional, so their order must match
+ * the TotemStandByMetrics constructor.
  */
 internal fun buildTotemStandByMetrics(screenWidthDp: Int, screenHeightDp: Int): TotemStandByMetrics {
     val width = screenWidthDp.toFloat()
     val height = screenHeightDp.toFloat()
-    // Using the shorter edge makes the compact decision the same in portrait and landscape: 600 by
-    // 1024 and 1024 by 600 both have minEdge 600 and use the regular ranges.
+    // Using the shorter edge makes the blend the same in portrait and landscape: 600 by 1024 and
+    // 1024 by 600 both have minEdge 600 and use only the regular ranges.
     val minEdge = minOf(width, height)
-    // Screens whose shortest edge is below 480dp use the compact ranges
-    val isCompact = minEdge < 480f
+    val regularShare = regularRangeShare(minEdge)
 
     // Worked example: on 360 by 640 the compact range gives clampDp(10, 9, 16) = 10dp, because 360
     // × 0.025 = 9 falls below the minimum. On 800 by 1280 the regular range gives clampDp(18, 24,
     // 34) = 24dp.
-    val outerHorizontal = if (isCompact) clampDp(10f, width * 0.025f, 16f) else clampDp(18f, width * 0.03f, 34f)
-    val topSpacing = if (isCompact) clampDp(4f, height * 0.008f, 10f) else clampDp(10f, height * 0.015f, 22f)
-    val topChipSpacing = if (isCompact) clampDp(6f, width * 0.01f, 10f) else clampDp(8f, width * 0.012f, 16f)
-    val centerHorizontalPadding = if (isCompact) clampDp(4f, width * 0.012f, 10f) else clampDp(12f, width * 0.02f, 24f)
-    val mesaBannerCornerRadius = if (isCompact) clampDp(10f, width * 0.018f, 16f) else clampDp(16f, width * 0.025f, 24f)
-    val mesaBannerHorizontalPadding = if (isCompact) clampDp(8f, width * 0.018f, 14f) else clampDp(14f, width * 0.025f, 24f)
-    val mesaBannerVerticalPadding = if (isCompact) clampDp(5f, height * 0.01f, 10f) else clampDp(10f, height * 0.014f, 18f)
-    val topActionHorizontalPadding = if (isCompact) clampDp(8f, width * 0.018f, 14f) else clampDp(14f, width * 0.022f, 22f)
-    val topActionVerticalPadding = if (isCompact) clampDp(5f, height * 0.009f, 9f) else clampDp(8f, height * 0.012f, 14f)
-    val topActionCornerRadius = if (isCompact) clampDp(10f, width * 0.02f, 16f) else clampDp(16f, width * 0.022f, 24f)
-
-    // These bounds feed clampDp and clampSp calls whose preferred value also switches on
-    // isCompact. The other entries inline both ranges.
-    val instructionHorizontalPaddingMin = if (isCompact) 12f else 20f
-    val instructionHorizontalPaddingMax = if (isCompact) 18f else 30f
-    val titlePrimaryMinSize = if (isCompact) 34f else 60f
-    val titlePrimaryMaxSize = if (isCompact) 54f else 112f
-    val instructionTextMinSize = if (isCompact) 18f else 28f
-    val instructionTextMaxSize = if (isCompact) 28f else 46f
+    val outerHorizontal = lerp(clampDp(10f, width * 0.025f, 16f), clampDp(18f, width * 0.03f, 34f), regularShare)
+    val topSpacing = lerp(clampDp(4f, height * 0.008f, 10f), clampDp(10f, height * 0.015f, 22f), regularShare)
+    val topChipSpacing = lerp(clampDp(6f, width * 0.01f, 10f), clampDp(8f, width * 0.012f, 16f), regularShare)
+    val centerHorizontalPadding = lerp(clampDp(4f, width * 0.012f, 10f), clampDp(12f, width * 0.02f, 24f), regularShare)
+    val mesaBannerCornerRadius = lerp(clampDp(10f, width * 0.018f, 16f), clampDp(16f, width * 0.025f, 24f), regularShare)
+    val mesaBannerHorizontalPadding = lerp(clampDp(8f, width * 0.018f, 14f), clampDp(14f, width * 0.025f, 24f), regularShare)
+    val mesaBannerVerticalPadding = lerp(clampDp(5f, height * 0.01f, 10f), clampDp(10f, height * 0.014f, 18f), regularShare)
+    val topActionHorizontalPadding = lerp(clampDp(8f, width * 0.018f, 14f), clampDp(14f, width * 0.022f, 22f), regularShare)
+    val topActionVerticalPadding = lerp(clampDp(5f, height * 0.009f, 9f), clampDp(8f, height * 0.012f, 14f), regularShare)
+    val topActionCornerRadius = lerp(clampDp(10f, width * 0.02f, 16f), clampDp(16f, width * 0.022f, 24f), regularShare)
 
     // Titles scale with the width, e.g. a regular screen 1280 wide gives 1280 × 0.105 = 134.4,
     // capped to 112sp. Instruction text scales with the height instead.
@@ -104,30 +96,30 @@
         topActionHorizontalPadding,
         topActionVerticalPadding,
         topActionCornerRadius,
-        if (isCompact) clampDp(18f, height * 0.055f, 52f) else clampDp(52f, height * 0.11f, 120f),
-        if (isCompact) clampDp(8f, height * 0.012f, 14f) else clampDp(12f, height * 0.018f, 20f),
-        clampDp(instructionHorizontalPaddingMin, if (isCompact) width * 0.026f else width * 0.034f, instructionHorizontalPaddingMax),
-        if (isCompact) clampDp(8f, height * 0.012f, 12f) else clampDp(12f, height * 0.016f, 18f),
-        if (isCompact) clampDp(12f, width * 0.024f, 18f) else clampDp(18f, width * 0.03f, 24f),
-        if (isCompact) clampDp(6f, height * 0.01f, 10f) else clampDp(10f, height * 0.015f, 18f),
-        if (isCompact) clampDp(8f, width * 0.016f, 14f) else clampDp(12f, width * 0.02f, 24f),
-        if (isCompact) clampDp(6f, height * 0.01f, 10f) else clampDp(10f, height * 0.014f, 18f),
-        if (isCompact) clampDp(10f, width * 0.02f, 16f) else clampDp(16f, width * 0.025f, 28f),
-        if (isCompact) clampDp(8f, width * 0.012f, 12f) else clampDp(12f, width * 0.015f, 20f),
-        if (isCompact) clampDp(150f, width * 0.34f, 210f) else clampDp(230f, width * 0.26f, 320f),
-        if (isCompact) clampDp(128f, width * 0.34f, 180f) else clampDp(185f, width * 0.29f, 270f),
-        if (isCompact) clampDp(54f, height * 0.095f, 76f) else clampDp(74f, height * 0.11f, 112f),
-        if (isCompact) clampDp(96f, width * 0.26f, 138f) else clampDp(144f, width * 0.22f, 210f),
-        if (isCompact) clampDp(80f, width * 0.22f, 126f) else clampDp(120f, width * 0.2f, 220f),
-        if (isCompact) clampDp(44f, height * 0.07f, 58f) else clampDp(66f, height * 0.082f, 92f),
-        if (isCompact) clampDp(2f, width * 0.003f, 3f) else clampDp(2f, width * 0.003f, 4f),
-        if (isCompact) clampDp(5f, width * 0.008f, 8f) else clampDp(8f, width * 0.01f, 12f),
-        clampSp(titlePrimaryMinSize, if (isCompact) width * 0.08f else width * 0.105f, titlePrimaryMaxSize),
-        if (isCompact) clampSp(32f, width * 0.074f, 50f) else clampSp(56f, width * 0.094f, 100f),
-        clampSp(instructionTextMinSize, if (isCompact) height * 0.032f else height * 0.044f, instructionTextMaxSize),
-        if (isCompact) clampSp(13f, width * 0.026f, 18f) else clampSp(18f, width * 0.03f, 26f),
-        if (isCompact) clampSp(12f, width * 0.024f, 17f) else clampSp(16f, width * 0.028f, 24f),
-        if (isCompact) clampSp(9f, width * 0.014f, 12f) else clampSp(11f, width * 0.016f, 16f)
+        lerp(clampDp(18f, height * 0.055f, 52f), clampDp(52f, height * 0.11f, 120f), regularShare),
+        lerp(clampDp(8f, height * 0.012f, 14f), clampDp(12f, height * 0.018f, 20f), regularShare),
+        lerp(clampDp(12f, width * 0.026f, 18f), clampDp(20f, width * 0.034f, 30f), regularShare),
+        lerp(clampDp(8f, height * 0.012f, 12f), clampDp(12f, height * 0.016f, 18f), regularShare),
+        lerp(clampDp(12f, width * 0.024f, 18f), clampDp(18f, width * 0.03f, 24f), regularShare),
+        lerp(clampDp(6f, height * 0.01f, 10f), clampDp(10f, height * 0.015f, 18f), regularShare),
+        lerp(clampDp(8f, width * 0.016f, 14f), clampDp(12f, width * 0.02f, 24f), regularShare),
+        lerp(clampDp(6f, height * 0.01f, 10f), clampDp(10f, height * 0.014f, 18f), regularShare),
+        lerp(clampDp(10f, width * 0.02f, 16f), clampDp(16f, width * 0.025f, 28f), regularShare),
+        lerp(clampDp(8f, width * 0.012f, 12f), clampDp(12f, width * 0.015f, 20f), regularShare),
+        lerp(clampDp(150f, width * 0.34f, 210f), clampDp(230f, width * 0.26f, 320f), regularShare),
+        lerp(clampDp(128f, width * 0.34f, 180f), clampDp(185f, width * 0.29f, 270f), regularShare),
+        lerp(clampDp(54f, height * 0.095f, 76f), clampDp(74f, height * 0.11f, 112f), regularShare),
+        lerp(clampDp(96f, width * 0.26f, 138f), clampDp(144f, width * 0.22f, 210f), regularShare),
+        lerp(clampDp(80f, width * 0.22f, 126f), clampDp(120f, width * 0.2f, 220f), regularShare),
+        lerp(clampDp(44f, height * 0.07f, 58f), clampDp(66f, height * 0.082f, 92f), regularShare),
+        lerp(clampDp(2f, width * 0.003f, 3f), clampDp(2f, width * 0.003f, 4f), regularShare),
+        lerp(clampDp(5f, width * 0.008f, 8f), clampDp(8f, width * 0.01f, 12f), regularShare),
+        lerp(clampSp(34f, width * 0.08f, 54f), clampSp(60f, width * 0.105f, 112f), regularShare),
+        lerp(clampSp(32f, width * 0.074f, 50f), clampSp(56f, width * 0.094f, 100f), regularShare),
+        lerp(clampSp(18f, height * 0.032f, 28f), clampSp(28f, height * 0.044f, 46f), regularShare),
+        lerp(clampSp(13f, width * 0.026f, 18f), clampSp(18f, width * 0.03f, 26f), regularShare),
+        lerp(clampSp(12f, width * 0.024f, 17f), clampSp(16f, width * 0.028f, 24f), regularShare),
+        lerp(clampSp(9f, width * 0.014f, 12f), clampSp(11f, width * 0.016f, 16f), regularShare)
     )
 }
 
@@ -141,3 +133,10 @@
  */
 private fun clampSp(minValue: Float, preferredValue: Float, maxValue: Float): TextUnit =
     maxOf(minValue, minOf(preferredValue, maxValue)).sp
+
+/**
+ * Weight of the regular ranges in the stand-by metrics: 0 up to a shortest edge of 480dp, 1 from
+ * 600dp, and linear in between, e.g. 0.5 at 540dp.
+ */
+private fun regularRangeShare(minEdge: Float): Float =
+    ((minEdge - 480f) / 120f).coerceIn(0f, 1f)
